The disqualification subject list is meant to page through enterprises by region, but only the first page is ever reachable. Scrolling to the end fetches nothing more, so enterprises beyond that page cannot be found or checked in the app. Scrolling to the bottom should bring in the following page and append it, until the data runs out. A page that fails to load should show the failure message, leave the loaded entries alone and be retryable from the list footer. Calling getEnterpriseByRegion must still show the loading indicator and reload the list from the first page.

The class comment says this presenter pages through enterprises, and then admits that nothing changes current_page, so every call fetches page 1 and replaces the list. The request passes current_page, the success callback hands current_page == 1 to setData as the refresh flag, and that comparison is therefore always true. Nothing in init asks the adapter to report that the user has reached the end either. So there are two gaps that produce one symptom: no trigger for a next page, and no page number that could move.

With the present lines, a first call sends (2, 1, PAGE_SIZE) and replaces the list. A second call sends (2, 1, PAGE_SIZE) again and replaces it with the same page. With the new lines, the first call sends the same request, and reaching the footer afterwards sends (2, 2, PAGE_SIZE). When that answer arrives, current_page becomes 2 and setData receives false, so the entries are appended.

The tempting small fix is to increment current_page inside getEnterpriseByRegion. I reject it because that method is the public way to load the list, and DisqualificationSubjectFragment, which creates this presenter, probably relies on it for the initial load or a reload. Today calling it twice gives page 1 twice, and that should remain so. I keep it as the entry point for the first page and move the request into a private method that takes the page, which the footer callback also uses.

The trigger belongs in init, next to the click listener, since the adapter library already offers a load-more callback. I use the form that takes only the listener, because the presenter has no RecyclerView at hand; the view receives the adapter through setAdapter. That form is deprecated in the 2.x line of the library, so it has to be checked against the version the project builds with, but the alternative would mean widening the view interface for one argument.

current_page should mean the last page that is actually in the list, so I set it only on success. Suppose pages 1 to 3 are loaded and page 4 fails: current_page stays 3, and the retry asks for 4 again rather than skipping to 5. The same rule helps when a reload fails after scrolling. The old entries remain, current_page still matches them, and the next footer request continues from the right place. Resetting the number to 1 at the start of a reload would break that.

Reloads and footer requests can overlap. If page 3 is in flight while a reload finishes, current_page is back at 1, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only when it equals current_page + 1. The same check drops a duplicate: if two requests for page 2 are answered, the first moves current_page to 2 and the second no longer matches 3. A first page is always accepted, because it replaces everything.

The loading indicator needs the same split. For the first page it is shown and hidden as before. For a later page the footer already signals progress, so I do not show the indicator, and I must not hide it either, since a reload running at the same time may own it. On failure a later page puts the footer into its failed state, which is what makes the retry possible; without that the footer would probably keep showing its loading state. The message still goes to showFailing in both cases.

A test with a fake model should pin the page numbers requested: 1 for getEnterpriseByRegion every time, 2 after the first footer callback, and 2 again if that request fails. It should also answer page 3 after a reload has completed and verify that nothing is appended. The one thing users will newly notice, besides the extra entries, is the footer itself, which probably also marks the end of the data once a last later page has arrived.

@@ -1,9 +1,9 @@
 /*
  * Pages through enterprises by region and shows them in a vertical list; tapping an entry asks the
- * view to show a check menu for that enterprise. init only sets up the adapter and the click
- * handler, so the caller must call getEnterpriseByRegion to load data. The success callback passes
- * current_page == 1 to setData as the refresh flag. Nothing here changes current_page, so every
- * call fetches page 1 and replaces the list.
+ * view to show a check menu for that enterprise. init only sets up the adapter and its handlers, so
+ * the caller must call getEnterpriseByRegion to load data. That call always fetches page 1 and
+ * replaces the list; reaching the end of the list fetches the next page and appends it.
+ * current_page is the last page that was loaded successfully.
  */
 package fenlaRen.presenter;
 
@@ -38,6 +38,12 @@
     public void init() {
         mAdapter = new BeiAnSubjectListAdapter(R.layout.item_bei_an_subject_list, null);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(current_page + 1);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -51,20 +57,34 @@
 
     public void getEnterpriseByRegion() {
         getView().showLoading();
-        beiAnSubjectListModel.getEnterpriseByRegion(2, current_page, PAGE_SIZE, new OnResponseListener<List<RecordSubjectBean>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        beiAnSubjectListModel.getEnterpriseByRegion(2, page, PAGE_SIZE, new OnResponseListener<List<RecordSubjectBean>>() {
             @Override
             public void onSuccess(List<RecordSubjectBean> data) {
-                getView().hideLoading();
-                // With current_page at 1 the result always replaces the list instead of being
-                // appended.
-                setData(current_page == 1, data);
+                if (page == 1) {
+                    getView().hideLoading();
+                } else if (page != current_page + 1) {
+                    // The list was reloaded or already holds this page, so the late answer no
+                    // longer fits behind the last entry.
+                    return;
+                }
+                current_page = page;
+                // Page 1 replaces the list, every later page is appended.
+                setData(page == 1, data);
             }
 
             @Override
             public void onFailed(String msg, String code) {
-                // Loading is hidden before the failure message appears, and the list keeps its
-                // previous contents.
-                getView().hideLoading();
+                // The list and current_page stay as they are, so a retry from the footer asks for
+                // the same page again.
+                if (page == 1) {
+                    getView().hideLoading();
+                } else {
+                    mAdapter.loadMoreFail();
+                }
                 getView().showFailing(msg);
             }
         });
